Nine-patch drawables can only be built from an asset path. Images that arrive as a stream, such as downloaded or cached skin files, need the same border-to-chunk conversion and padding handling. Add a way to turn an open stream into the same kind of drawable.

Today `loadNinePatchDrawable` takes a `Context` and an asset path. It hands the path to `loadNinePatchBitmap`, then checks `bitmap.getNinePatchChunk()`. A bitmap without a chunk becomes a `BitmapDrawable`. Otherwise it reads the padding with `readPadding` and wraps the bitmap in a `NinePatchDrawable` built from `ctx.getResources()`. `decodeNinePatch` already accepts any `InputStream`. The gap is that the step from bitmap to drawable is locked inside the asset-based method. A caller holding a stream would have to copy the chunk check and padding logic.

I want to move that step into a private helper, `createDrawable(Context, Bitmap)`, unchanged. The asset method keeps its try/catch around `loadNinePatchBitmap` and returns the helper's result, so the caller that passes an asset name gets exactly what it gets now. I then add a public overload of `loadNinePatchDrawable` that takes an `InputStream`. It follows the same pattern: `decodeNinePatch(ins)` inside a try/catch that prints the stack trace, then the helper. I place the overload beside `loadNinePatchBitmap`, with the other stream-facing loaders. Reusing the existing name seems better than inventing a new entry point, since the result is the same kind of drawable. Overload resolution between `String` and `InputStream` stays unambiguous for anything other than a bare null literal.

The stream overload does not close the stream. The asset loader closes only the stream it opened itself. Here the caller owns it, so the javadoc says so. Error behaviour matches the asset path. If decoding throws, the exception is printed, `bitmap` stays null, and the helper's `bitmap.getNinePatchChunk()` call fails the same way the asset path fails today. I deliberately do not change that here.

A test should feed a 50x30 image with valid top and left marks through the new overload. It should get a `NinePatchDrawable` backed by a 48x28 bitmap, with padding equal to what `readPadding` gives for the same chunk. The same image loaded through an asset path must produce an identical drawable. A stream without black border marks should come back as a `BitmapDrawable` of the uncropped image, because `decodeNinePatch` returns the original bitmap when `NinePatch.isNinePatchChunk` rejects the chunk.

@@ -32,6 +32,10 @@
             e1.printStackTrace();
         }
 
+        return createDrawable(ctx, bitmap);
+    }
+
+    private static Drawable createDrawable(Context ctx, Bitmap bitmap) {
         Drawable ninePatchDrawable;
         // Only bitmaps that decodeNinePatch gave a chunk become NinePatchDrawables.
         if (bitmap.getNinePatchChunk() == null) {
@@ -75,6 +79,20 @@
         Bitmap bitmap = decodeNinePatch(ins);
         ins.close();
         return bitmap;
+    }
+
+    /**
+     * Builds the drawable from an already opened stream, such as a downloaded file. The stream is
+     * left open for the caller to close.
+     */
+    public static Drawable loadNinePatchDrawable(Context ctx, InputStream ins) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeNinePatch(ins);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return createDrawable(ctx, bitmap);
     }
 
     /**
